The helpers that drive the windows repeat themselves and treat waiting unevenly. Closing an answered dialog is awaited with an unbounded busy spin off the event thread, while finding a component polls on the event thread with a 10 s limit. Both background threads are joined with a bare 10 s timeout that ignores whether they finished or failed, so a dialog answer that breaks never fails the set-up. The host events are also fired by hand in four places. All waits should share one bounded, event-thread-safe mechanism, and a failed or late background step should fail the test.

The test drives the plug-in from two sides at once. The main thread calls host entry points that may block on modal windows, and a second thread clicks those windows. Today that second side is built by hand in two places. The set-up starts a `Thread` that calls `answer` twice. Test 5 starts a `Thread` that runs task 11. Each is then followed by `join(10000)`. Waiting for windows is also done in two different ways: `find(Class, Predicate)` polls all windows on the EDT up to 100 times with 100 ms sleeps, but `answer` waits for its pane to hide with `while (pane.isShowing()) Thread.yield();`.

The spin in `answer` is the weakest of these. It has no bound, so a pane that never hides keeps the answering thread burning a core forever. It also reads `isShowing` off the EDT, while `find` reads window state through `onEdt`. The polling in `find` already solves both problems, but it is fused with the window scan, so `answer` cannot reuse it. I want to pull the loop out into a generic `waitFor(Supplier<T>, String)` that runs a probe on the EDT until it returns something non-null. It keeps the same budget of at most 100 passes with a 100 ms sleep between misses, and asserts with the given failure text at the end.

With that helper, `find(Class, Predicate)` becomes a probe that scans `Window.getWindows()` and returns the first match, with the same failure text, "no " plus the simple type name plus " shown". The old version used `compareAndSet(null, …)` on every window to keep the first match. Returning on the first non-null match gives the same component and stops scanning earlier. `answer` then waits with a probe that yields `null` while the pane is showing and the pane once it is hidden. Take the OK answer as an example. Before, a pane that stayed up meant an endless yield loop. After, it means an assertion failure with "option pane still shown after OK" after about 10 s.

That assertion is thrown on the background thread, though, and this exposes the second weakness. A plain `Thread` that dies of an `AssertionError` only prints a stack trace. `join(10000)` returns either way, and the set-up goes on as if all was well. Suppose only the download dialog shows during loading. `loadProject` then returns, `answer("OK")` fails inside `find` after about 10 s, the join returns, and the breakage surfaces only later as an index error on `messages.get(1)` in test 2. The same holds for task 11 in test 5: an exception thrown by the task is silently lost, and a task still running after 10 s is not noticed.

So I am replacing both hand-made threads with `CompletableFuture.runAsync`. A single `finish(CompletableFuture<?>)` helper waits with `get(10, TimeUnit.SECONDS)`. The timeout stays 10 s. A step that threw now comes back as an `ExecutionException`, and a step still running raises a `TimeoutException`. Both callers already declare `throws Exception`, so nothing else has to change for them. This only tightens the checks: where the old code went on silently, the test now fails at the point where the background step broke.

I considered keeping `Thread` and adding an uncaught-exception handler that stores the failure, followed by an `isAlive` check after the join. That is more code repeated at both sites, and it rebuilds by hand what a future already gives. Running the task through `runAsync` uses the common pool. Its threads are daemons, and task 11 and the answers only need to run somewhere other than the main thread. The comment in test 5 says the task runs on its own thread, and that stays true.

The third repetition is the host events. Tests 8 and 9 call `MxSystem.getMxSystem().firePropertyChange(name, null, null)` four times, varying only the event name. A small `fire(String)` helper next to `value` keeps exactly that call, with null old and new values, so the listeners see the same events in the same order. Test 7 registers and removes a listener rather than firing, so it stays as it is.

Two things must not move. The 10 s budgets must stay the same: 100 passes × 100 ms in `waitFor`, and 10 seconds in `finish`. The failure text of `find` must also stay, because a reader of a failed run relies on it to tell which component was missing. `click` keeps calling `find` with its descendant predicate and then `doClick` on the EDT, so the buttons it presses do not change.

There is one ordering subtlety in the set-up. The answering future is created before `loadProject`, as the thread was started before it. `loadProject` shows the modal dialogs and returns only once they are answered, so `finish(answers)` follows it. If the first dialog never appears at all, `loadProject` itself does not block on it. The answer then fails inside `find` after about 10 s, and `finish` reports either that failure or the timeout, whichever comes first. Either way the set-up fails instead of handing a half-answered state to test 1.

In test 5 the order also stays as it is: start task 11, find the tree table with rows, click the first cell, choose index 1 in the combo box, press Try, Accept and Ok, then wait. Only the last step changes, from `task.join(10000)` to `finish(task)`. If pressing Ok leaves task 11 stuck, the test now stops with a timeout before the IP assertions, instead of checking a half-migrated model.

The imports grow by `java.util.concurrent.CompletableFuture`, `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`. `AtomicReference` is still needed inside `waitFor`, and `Predicate` is still the parameter type of both `find` methods, so no import goes away.

`waitFor` runs its probe through `onEdt`, so the probe must not block. Both probes only read component state, so that holds. Calling `waitFor` from the EDT would fail in `invokeAndWait`, which throws an `Error` there, but that was already true of `find`. No test calls either helper from the EDT; they are called from the main thread or the answering thread.

What this should pin down is the existing scenario, now with failures that cannot be hidden. The two dialog messages must be collected in order, with "is not present" first and "is unknown" second. The migration in the selector must finish within the budget. Tests 8 and 9 must see the same close, new-project, MCU-load and change-project events as before. No assertion is removed or loosened. The only behavioural difference a reader will notice is that a broken background step or a window that never closes now fails the test where it happens, and within a bounded time.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -95,14 +98,12 @@
 				SENSOR_LIB_1 + ".SensorsJjCore=true", SENSOR_LIB_1 + ".SensorsJjDriver=I2C"));
 		// Started before loadProject, which shows the dialogs. The answers follow their order:
 		// Download now for the pack not present, then OK for the unknown one.
-		Thread answers = new Thread(() -> {
+		CompletableFuture<Void> answers = CompletableFuture.runAsync(() -> {
 			answer("Download now");
 			answer("OK");
 		});
-		answers.start();
 		STM32CubeMX.loadProject(thirdParty, ioc.getPath());
-		// Waits 10 s at most, so a dialog that never shows cannot hang the set-up.
-		answers.join(10000);
+		finish(answers);
 		projectMcu = MxSystem.getMxMcu();
 	}
 
@@ -113,28 +114,43 @@
 		messages.add(pane.getMessage().toString());
 		click(pane, button);
 		// Waits until the pane is hidden, so the next answer cannot find the same pane again.
-		while (pane.isShowing()) {
-			Thread.yield();
-		}
+		waitFor(() -> pane.isShowing() ? null : pane, "option pane still shown after " + button);
 	}
 
 	/** @return the first showing component of that type and condition, searched on the EDT for 10 s at most */
 	private static <T extends Component> T find(Class<T> type, Predicate<T> condition) {
+		// Each pass scans all windows and keeps the first match.
+		return waitFor(() -> {
+			for (Window window : Window.getWindows()) {
+				T found = find(window, type, condition);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}, "no " + type.getSimpleName() + " shown");
+	}
+
+	/** @return the first value the probe returns, run on the EDT for 10 s at most */
+	private static <T> T waitFor(Supplier<T> probe, String failure) {
 		AtomicReference<T> found = new AtomicReference<>();
-		// At most 100 passes with 100 ms sleeps, about 10 s. Each pass scans all windows on the
-		// EDT, and compareAndSet keeps the first match.
+		// At most 100 passes with 100 ms sleeps, about 10 s. Each pass runs the probe on the EDT.
 		for (int i = 0; i < 100 && found.get() == null; i++) {
-			onEdt(() -> {
-				for (Window window : Window.getWindows()) {
-					found.compareAndSet(null, find(window, type, condition));
-				}
-			});
+			onEdt(() -> found.set(probe.get()));
 			if (found.get() == null) {
 				sleep();
 			}
 		}
-		assertTrue(found.get() != null, "no " + type.getSimpleName() + " shown");
+		assertTrue(found.get() != null, failure);
 		return found.get();
+	}
+
+	/**
+	 * Waits 10 s at most for work run on another thread, so a dialog that never shows cannot hang a test. A check
+	 * that failed on that thread, or work still running, fails the caller.
+	 */
+	private static void finish(CompletableFuture<?> work) throws Exception {
+		work.get(10, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -194,6 +210,11 @@
 		return ((ThirdPartySw) MxSystem.getMxMcu().getIP(ip)).getParameterValue(parameter, null);
 	}
 
+	/** Fires that event of MxSystem with no old or new value. */
+	private static void fire(String event) {
+		MxSystem.getMxSystem().firePropertyChange(event, null, null);
+	}
+
 	@Test
 	@Order(1)
 	void loadRestoresTheSelectionOfTheProjectIpsOnItsMcu() {
@@ -235,8 +256,7 @@
 	void migrationAcceptedInTheSelectorReplacesTheIp() throws Exception {
 		// Task 11 runs on its own thread, since it opens the selector the test must click; find
 		// waits until the tree table has rows.
-		Thread task = new Thread(() -> thirdParty.getSpecificTask(11, null));
-		task.start();
+		CompletableFuture<Void> task = CompletableFuture.runAsync(() -> thirdParty.getSpecificTask(11, null));
 		ComponentTreeTable tree = find(ComponentTreeTable.class, t -> t.getRowCount() > 0);
 		selector = SwingUtilities.getWindowAncestor(tree);
 		onEdt(() -> {
@@ -252,7 +272,7 @@
 		click(selector, "Try");
 		click(selector, "Accept");
 		click(selector, "Ok");
-		task.join(10000);
+		finish(task);
 
 		// Gamma and the unknown pack are not among the IPs. Core keeps its value, and the Driver
 		// value reaches SensorsJjBus.
@@ -295,7 +315,7 @@
 	@Order(8)
 	void closeResetsTheModelAndDisposesTheSelector() {
 		// After close, 2.0.0 is no longer in use and the selector window is disposed.
-		MxSystem.getMxSystem().firePropertyChange("EventMxSystemCloseProject", null, null);
+		fire("EventMxSystemCloseProject");
 		assertEquals(0, packInUse(SENSOR_LIB_2));
 		assertFalse(selector.isDisplayable());
 	}
@@ -307,9 +327,9 @@
 		Mcu mcu = new Mcu("STM32H743ZITx", "STM32H7", "STM32H743", List.of("ARM Cortex-M7"), false, false,
 				new ArrayList<>());
 		MxSystem.setMxMcu(mcu);
-		MxSystem.getMxSystem().firePropertyChange("EventMxSystemStartNewProject", null, null);
-		MxSystem.getMxSystem().firePropertyChange("EventMxSystemMcuLoadStep1", null, null);
-		MxSystem.getMxSystem().firePropertyChange("EventMxSystemChangeProject", null, null);
+		fire("EventMxSystemStartNewProject");
+		fire("EventMxSystemMcuLoadStep1");
+		fire("EventMxSystemChangeProject");
 		assertEquals(0, packInUse(SENSOR_LIB_2));
 		assertTrue(mcu.getParser().checkCondition("SIiDcoreIiCortexZz002DM7"));
 	}
